The paginated search marks a page as loaded as soon as its lookup has been started, not when results for it arrive. If that lookup fails, or the search is cancelled while it is in flight, the page still counts as loaded. Continuing the search then skips it for good, leaving a permanent gap in the listings. A single failed page also ends the whole search straight away. A page should count as loaded only once its lookup succeeds. Failed pages should be retried a few times before the search gives up, and a page that never loads should be requested again when the search is continued.

Today the page runnable finds the lowest unloaded page below the page count, calls onPageReady with it, and right after that puts the page into loadedPages. The comment there says so: the page is marked only after onPageReady returns. The lookup itself runs elsewhere. Each subclass configures a lookup for that page through configureLookup, and its outcome later reaches processLookup, which schedules the runnable again on success and otherwise hands the lookup to the base class. So the mark records that a request was issued, not that results came back.

That mismatch causes the gap. Say the page count is 3 and there are 20 items per page. Pages 0 and 1 are requested. Page 1's lookup fails, so processLookup passes it to super.processLookup, which probably ends the search with an error. By then loadedPages already holds pages 0 and 1. If the user continues the search with the same count, getNextPageToLoad skips page 1 because it is marked and returns 2. Listings 20 to 39 never arrive. Cancellation works the same way. A new start command calls cancelExistingRequest while a page is in flight, that page is already marked, and a continuing intent treats it as done.

The fix is to move the mark to the place where success is known, which is the successful branch of processLookup. Processing is strictly sequential: the runnable is only rescheduled from processLookup, so at most one page is outstanding at a time. A single field that remembers the page whose lookup was started is therefore enough. The runnable stores the page there before calling onPageReady. processLookup reads it, marks that page on success and then clears it.

I considered recording the page in configureLookup instead, since it receives both the lookup and the page. That would tie correctness to every subclass calling configureLookup. The runnable is the one place every page passes through, so the field is set there. I also avoid relying on the lookup object's identity to detect stale results, because I do not know enough about BaseAPILookup to compare lookups safely.

Once a failed page stays unmarked, retrying comes almost for free. getNextPageToLoad always returns the first gap, so scheduling the runnable again after a failure asks for the same page. I add a failure counter for the pending page. On a failed lookup it goes up, and while it stays below the allowed number of attempts the runnable is scheduled again instead of the failure being reported. When the attempts run out, the pending state is cleared and the lookup goes to super.processLookup as it does today. The error path is unchanged; it just happens later.

The number of attempts comes from a protected method that returns a default of 3, so a subclass can override it. I do not read it from the intent, because SearchParameters offers no such extra and I should not invent one in the parameters a caller sends. An override returning 1 or less disables retries: after the first failure the counter is 1, which is not below 1, so the failure goes straight to the base handling.

Here is the example above under the new lines. Page 1 fails once, the counter becomes 1, 1 is below 3, and page 1 is requested again at index 20. If it fails twice more, the counter reaches 3, the search ends through super.processLookup, and page 1 stays unmarked. A later continuing intent with a count of 3 then gets 1 from getNextPageToLoad instead of 2. If page 1 instead succeeds on the second attempt, it is marked, the counter resets, and loading continues with page 2 as before.

For cancellation, I reset the pending state right after cancelExistingRequest in onStartCommand. That call runs for every start command that is not a cancel action, which covers both a continuation and a fresh search. A cancelled in-flight page is left unmarked and gets a fresh set of attempts when loading resumes. If the cancelled lookup still reaches processLookup after the reset, the pending page is unset, so nothing is marked. It is rescheduled just as it is today, which does no harm because the runnable recomputes the next page.

The runnable also resets the counter whenever the page it is about to request differs from the pending one. After a success or a reset the pending page is already unset and the counter is already zero, so this is a guard rather than the main path. It keeps one page's failures from being charged to another if the page sequence changes between runs.

There are a few edge cases. If processLookup is called while no page is pending, a success marks nothing and still schedules the runnable, and a failure goes straight to the base handling without a retry. Both match today's behaviour for those lookups. If a subclass finishes a page synchronously inside onPageReady and calls processLookup before returning, the pending page is already set, so the mark still lands correctly. The runnable only advances through processLookup, both today and afterwards, so a subclass that never reports a lookup stalls in both versions.

What callers see: GeocodingService still overrides onPageReady, calls configureLookup and addAllListings, and relies on isSameSearch. None of those signatures change. It starts its own lookups in onPageReady and probably reports them through the inherited processLookup, which is exactly where the new marking lives. Its own private startPageRequest does not clash with anything I add. The only new protected surface is the attempts method and its default constant.

I also have to fix the comments that become false. The comment in the runnable claims the mark happens after onPageReady returns, and the class description should say when a page counts as loaded and that failed pages are retried. The comment in getNextPageToLoad about the first gap winning stays true and now matters more. The duplicated items-per-page check in onStartCommand is unrelated to this work, so I leave it alone.

A test should pin down these cases. A page whose lookup fails is not reported by isPageLoaded. A failed page is requested again until the attempt limit, and on the last failure the lookup reaches the base class exactly once. A success after a failure marks the page and moves on to the next one. A continuing start command after exhausted retries requests the missing page first. Cancelling mid-page leaves that page unmarked.

Finally, the success path must not change. With a page count of 2 and every lookup succeeding, pages 0 and 1 are requested in order, both end up marked, and the third run hits NoPageAvailableException and calls finishRequest(1), just as it does now.

@@ -12,7 +12,9 @@
 
 /**
  * An abstract search service that provides pagination support. All requests are
- * processed sequentially.
+ * processed sequentially. A page counts as loaded only once its lookup succeeded; a failed
+ * lookup is retried up to {@link #getMaxPageAttempts()} times before the failure is reported,
+ * and a page that never loaded is requested again when the search is continued.
  *
  */
 public abstract class PaginatedSearchService<T>
@@ -24,19 +26,44 @@
     protected SparseBooleanArray loadedPages;
 
     /**
+     * The default number of attempts made to load a single page before the search fails.
+     */
+    protected static final int DEFAULT_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Marks that no page lookup is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page whose lookup has been started but not processed yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The number of failed lookups of the pending page.
+     */
+    private int pendingPageFailures;
+
+    /**
      * Starts loading the next page that has not been loaded yet.
      */
     private Runnable pageRequest = new Runnable() {
         @Override
         public void run() {
-            // Each run loads the lowest unloaded page below getPageCount and marks it only after
-            // onPageReady returns. processLookup reschedules this runnable after every successful
-            // lookup, so pages load one at a time. When none remain, finishRequest(1) ends the
-            // search.
+            // Each run loads the lowest unloaded page below getPageCount. The page is remembered
+            // as pending and marked only when processLookup receives a successful lookup for it.
+            // processLookup reschedules this runnable after every successful lookup and after
+            // every failed one that may still be retried, so pages load one at a time and a
+            // failed page is requested again. When none remain, finishRequest(1) ends the search.
             try {
                 int page = getNextPageToLoad();
+                if (page != pendingPage) {
+                    // failures of another page do not count against this one
+                    pendingPageFailures = 0;
+                }
+                pendingPage = page;
                 onPageReady(page);
-                loadedPages.put(page, true);
             } catch (NoPageAvailableException e) {
                 // we've loaded the number of pages specified
                 finishRequest(1);
@@ -67,6 +94,8 @@
         // cancel any ongoing request
         if (!isCancelAction(intent)) {
             cancelExistingRequest();
+            // a cancelled page stays unmarked and gets a fresh set of attempts
+            resetPendingPage();
         }
 
         // initialize default super states and the intent
@@ -201,6 +230,16 @@
     }
 
     /**
+     * Returns the number of attempts made to load a single page before the failure is passed on.
+     * A value of one or less disables retries.
+     *
+     * @return the maximum number of attempts per page.
+     */
+    protected int getMaxPageAttempts() {
+        return DEFAULT_PAGE_ATTEMPTS;
+    }
+
+    /**
      * Start the search request.
      */
     private void startPageRequest() {
@@ -269,13 +308,50 @@
 
     @Override
     public void processLookup(final BaseAPILookup<? extends SearchResultModel> lookup) {
-        // Success schedules the next page instead of finishing; a failed lookup goes to the base
-        // handling.
+        // Success marks the pending page and schedules the next one instead of finishing. A
+        // failed lookup is retried while attempts remain; only then it goes to the base handling,
+        // leaving the page unmarked so a continuing search requests it again.
         if (lookup.isSuccessful()) {
+            markPendingPageLoaded();
+            this.scheduleRequest(pageRequest);
+        } else if (shouldRetryPendingPage()) {
+            // the page is still unmarked, so the next run requests it again
             this.scheduleRequest(pageRequest);
         } else {
+            resetPendingPage();
             super.processLookup(lookup);
         }
+    }
+
+    /**
+     * Marks the pending page as loaded, if any, and clears the pending state.
+     */
+    private void markPendingPageLoaded() {
+        if (pendingPage != NO_PAGE) {
+            loadedPages.put(pendingPage, true);
+        }
+        resetPendingPage();
+    }
+
+    /**
+     * Counts a failed lookup of the pending page and returns whether it may be requested again.
+     *
+     * @return whether the pending page has attempts left.
+     */
+    private boolean shouldRetryPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return false;
+        }
+        ++pendingPageFailures;
+        return pendingPageFailures < getMaxPageAttempts();
+    }
+
+    /**
+     * Forgets the pending page and its failures.
+     */
+    private void resetPendingPage() {
+        pendingPage = NO_PAGE;
+        pendingPageFailures = 0;
     }
 
     public void configureLookup(final BaseAPILookup lookup, final int page) {
